Every alert image is saved in the image store under the name the sender gives it. When a camera sends the same name again, for example door.jpg for each alert, the new image silently replaces the earlier one, and the earlier alert's picture is lost. Earlier alert images should be kept: a clashing image should be saved under a numbered name in the same folder, and the viewer should open the image that was actually saved. Anyone who prefers the old replace-in-place behaviour should be able to switch back to it, the same way the transfer timeout can be changed.

The listener resolves the offered name straight into the store with new File(XMPPConnectionService.externalImageStore, fileName), where fileName is simply transfer.getFileName(). It checks that the resolved path stays inside the store, then hands the file to transfer.recieveFile. Nothing asks whether a file of that name already exists. Security cameras and alarm panels often reuse one fixed file name or a short rotating set of names, so under the present lines each alert overwrites the image of the one before. For an alert history that is the wrong default. The second alert's picture is useful, but so is the first, and the user has no way to tell that the first one is gone.

I want a clashing image to take the first free numbered variant of its name, with the number placed before the extension so the file still opens as an image. door.jpg becomes door-1.jpg, then door-2.jpg, and so on. Other parts of the program already adjust behaviour through public static fields on this class. SettingsActivity reads and writes alertImageDelay that way. So I add a public static boolean, overwriteAlertImages, with a default of false. A settings screen or a test can flip it to get the old behaviour back without any new plumbing. With the default of false, keeping images becomes the normal behaviour, which is what the task asks for.

The numbering belongs in a small private static helper that takes the offered name and returns the name to save under. If new File(store, fileName) does not exist, it returns fileName unchanged, so the common case costs one exists() call and behaves exactly as today. Otherwise it splits the name at its last '/' into a directory prefix and a last segment. It splits the last segment at its last dot into a stem and an extension, but only when the dot is not the first character. It then tries stem + "-" + i + extension for i from 1 up to a fixed cap and returns the first candidate that does not exist.

I keep the directory prefix because a sender may offer a name like sub/x.jpg. Today that resolves to store/sub/x.jpg and passes the containment check, and the numbered variant should land beside it as sub/x-1.jpg rather than jump to the store root. I work on the name string rather than on File objects for this reason too. The same string later has to go to ImageActivity, which probably resolves it against the store again. Passing newImageFile.getName() would drop the sub/ prefix.

The order matters. I compute the name to save under first and only then build newImageFile from it. That way the existing isInImageStore check runs on the final path, not just on the offered one. The numbered candidate only changes characters inside the last segment and adds no separator, so it should stay wherever the original name resolved. Running the check on the real target anyway costs nothing and keeps the guarantee stated in the comment above it true without further argument. The rejected-name message still prints the offered fileName, which is the useful value there. I also print a line when the name changes, in the same System.out style the method already uses, so the rename can be followed in the log next to the accepted and saved lines.

The second place that has to change is the intent. It currently puts transfer.getFileName() into the "imageFileName" extra. After a rename that would open the earlier image, the very one we just preserved, instead of the new alert. The extra must carry the saved name. This is the one difference a caller of the activity would notice. When no clash occurs the saved name equals the offered one, so ImageActivity gets the same string as today. I also mend the comment above the intent so it says the image opens under the name it was saved as.

I considered keeping earlier images by renaming the old file out of the way, for example to a timestamped name, and always writing the new image under the offered name. That keeps the extra unchanged, but it alters files the user may already have opened or shared, and a rename can fail halfway on external storage. Appending a timestamp to every incoming name was another option. It would change the name of every image, even when nothing clashes, and those names are long and awkward in a gallery. Numbering only on a clash leaves every non-clashing transfer byte-for-byte as it is now.

The cap on attempts needs a decision. A loop without a bound would in principle never end on a store that somehow reports every candidate as existing. So I add a private constant of 1000 attempts. If door-1.jpg through door-1000.jpg are all taken, the helper falls back to the offered name, which means overwriting, exactly as today. I think degrading to the old behaviour is better than refusing the alert, because an alert with a picture, even one that replaces an old file, is worth more than no picture.

Some edge cases follow from the splitting rule. A name without a dot, such as snapshot, becomes snapshot-1. A name whose only dot is the first character, such as .hidden, is treated as having no extension and becomes .hidden-1 rather than -1.hidden. A name with several dots, such as cam.front.jpg, splits at the last dot and becomes cam.front-1.jpg. A name ending in '/' has an empty last segment. If that directory exists, the helper would try names like sub/-1, which then go through the same containment check as anything else. Nothing here throws a checked exception, since the helper only does substring work and exists() calls.

Failed and timed-out transfers need a thought as well. The poll loop cancels on timeout and returns on error, and neither path deletes the partial file; that stays as it is. A partial file now occupies its numbered name, so the next alert with the same name simply takes the following number instead of writing over the fragment. That is harmless, and arguably better than today, where the retry overwrites the fragment. There is also a small window between the exists() checks and recieveFile creating the file. The listener probably handles requests one at a time on the transfer thread, and two alerts with the same name arriving at the same instant is not a case worth adding locking for here.

Two examples with concrete values. Suppose the store already holds door.jpg and a request arrives offering door.jpg. Under the present lines the listener writes store/door.jpg over the old image and puts "door.jpg" in the extra. Under the new lines, with overwriteAlertImages false, the helper finds door.jpg taken and door-1.jpg free. The listener prints the rename, writes store/door-1.jpg, and puts "door-1.jpg" in the extra. A third alert with the same name gives door-2.jpg. With overwriteAlertImages set to true, the helper is not consulted at all and all three lines behave as today.

A second example: an offer of sub/cam.png when store/sub/cam.png exists. Today it overwrites store/sub/cam.png. With the new lines it saves store/sub/cam-1.png and opens "sub/cam-1.png". An offer of ../x.jpg is still turned away. The helper either returns it unchanged, or, if a file exists there, returns ../x-1.jpg. In both cases the path resolves outside the store, and the transfer is cancelled before anything is written, as before.

Beyond the code, I update the header comment to mention the numbering and the switch, and I give the new field a short javadoc in the style of alertImageDelay. A test should pin down several things. Receiving the same name twice leaves both files and opens the second under its numbered name. Setting the flag to true restores replacement. Names without an extension or with a leading dot get the suffix at the end. A sub-directory prefix is kept in both the saved path and the extra. SettingsActivity and SettingsTest touch only alertImageDelay, so they are unaffected.

@@ -2,7 +2,9 @@
  * Receives alert images pushed over XMPP file transfer, saves them into the service's external
  * image store and opens each one in ImageActivity on the screen last registered through
  * setActivity. Only requests described as "ALERT" are handled, and a file is kept only when its
- * path resolves inside the store. Once receiving starts, the calling thread polls progress once a
+ * path resolves inside the store. An image whose name is already taken in the store is saved
+ * under a numbered name such as door-1.jpg, and opened under that name, unless
+ * overwriteAlertImages is set. Once receiving starts, the calling thread polls progress once a
  * second until it reaches 1, the transfer errors or alertImageDelay milliseconds pass. Along the
  * way it updates the registered screen's progress dialog and the main message list. removeActivity
  * must be called when that screen goes away.
@@ -34,6 +36,19 @@
 	 * after a little over 15 seconds.
 	 */
 	public static int alertImageDelay = 15000;
+	
+	/**
+	 * When false, the default, an incoming image never replaces one already in the store: a
+	 * clashing name gets a number before its extension, so door.jpg is saved as door-1.jpg, then
+	 * door-2.jpg. When true, the image is saved under the name the sender gives, replacing any
+	 * earlier file of that name.
+	 */
+	public static boolean overwriteAlertImages = false;
+	
+	/**
+	 * Numbered names tried before giving up; after that the offered name is used and overwritten.
+	 */
+	private static final int MAX_NUMBERED_NAMES = 1000;
 	
 	private static final String logTag = "aJOrion";
 	
@@ -75,7 +90,13 @@
         	String fileName = transfer.getFileName();
         	System.out.println("AlertFileTransferListener.fileTransferRequest() accepted "+transfer.getFileName());
         	System.out.println("AlertFileTransferListener.fileTransferRequest() description "+request.getDescription());
-        	File 	newImageFile = new File(XMPPConnectionService.externalImageStore,fileName);
+        	// An earlier image of the same name is kept, and this one takes the first free numbered
+        	// name, unless overwriting has been asked for. The check below runs on the final name.
+        	String savedName = overwriteAlertImages ? fileName : freeImageName(fileName);
+        	if(!savedName.equals(fileName)) {
+        		System.out.println("AlertFileTransferListener.fileTransferRequest() renamed "+fileName+" to "+savedName);
+        	}
+        	File 	newImageFile = new File(XMPPConnectionService.externalImageStore,savedName);
         	// The file name comes from the request, so it is checked after resolving. For example,
         	// a name of "../x.jpg" resolves outside the store, and the transfer is cancelled
         	// before anything is written.
@@ -148,10 +169,12 @@
         	}
     
             // Reached when progress hit 1 without an error status. The image opens even if the
-            // status is not yet complete, and nothing opens when no screen is registered.
+            // status is not yet complete, and nothing opens when no screen is registered. The name
+            // passed on is the one the image was saved under, which differs from the offered name
+            // when it was numbered to keep an earlier image.
             if(activity != null) {
             	Intent intent = new Intent(activity, ImageActivity.class);
-            	intent.putExtra("imageFileName",transfer.getFileName());
+            	intent.putExtra("imageFileName",savedName);
             	activity.startActivity(intent);
 	    
             } 
@@ -182,6 +205,32 @@
     }
     
     /**
+     * Returns fileName when nothing of that name exists in the store. Otherwise returns the first
+     * free name of the form stem-N.ext in the same directory, with N from 1 to MAX_NUMBERED_NAMES;
+     * a leading dot does not count as an extension. When all of those are taken, fileName is
+     * returned and the earlier file is overwritten.
+     */
+    private static String freeImageName(String fileName) {
+    	if(!new File(XMPPConnectionService.externalImageStore, fileName).exists()) {
+    		return fileName;
+    	}
+    	int slash = fileName.lastIndexOf('/');
+    	String directory = fileName.substring(0, slash + 1);
+    	String last = fileName.substring(slash + 1);
+    	int dot = last.lastIndexOf('.');
+    	String stem = dot > 0 ? last.substring(0, dot) : last;
+    	String extension = dot > 0 ? last.substring(dot) : "";
+    	for(int i = 1; i <= MAX_NUMBERED_NAMES; i++) {
+    		String candidate = directory + stem + "-" + i + extension;
+    		if(!new File(XMPPConnectionService.externalImageStore, candidate).exists()) {
+    			return candidate;
+    		}
+    	}
+    	System.out.println("AlertFileTransferListener.freeImageName() no free name for "+fileName+", overwriting");
+    	return fileName;
+    }
+    
+    /**
      * Forgets the given screen when it is the one held, so that a later transfer neither shows
      * progress through it nor starts screens from it once it is destroyed.
      */
